When the deduction action row cannot be drawn, it fails with a bare NullPointerException that gives no reason. It should fail with an IllegalStateException that names the row and the cause. A result cleared while the row is being drawn should not crash it.

Two paths in this row can end in a NullPointerException that explains nothing. When `composer.u()` is null, the code calls `ComposerKt.invalidApplier()` and then runs `throw null`, which raises an NPE with no message. Further down, the analysis result is read from `stateValue` twice: once for the null test, and again to fill `value`, which then goes through `Intrinsics.checkNotNull`. If the holder is emptied between those reads, the check fails even though a missing result is an ordinary case that the outer `if` already handles.

The two paths need different treatment. A null `composer.u()` leaves the row with nothing to build on, so it should still fail, but with an IllegalStateException whose message names the row and the condition. `invalidApplier` probably throws by itself, so I keep that call first and let its own error win; the new exception matters only if it returns. An absent result is not an error, so a better message on `checkNotNull` would be the wrong cure. Reading the value once into a local removes the failure, and the null check then covers the same object that the amount is taken from.

Take a holder that returns a result with an amount of 120.0 on the first read and null on the second. Today the outer test passes, `value` is null and `checkNotNull` throws. With one read, `value` is the 120.0 result and passes `> 0.0`, so the pass continues with it. If that one read gives null, the block is skipped. The runtime probably keeps reads consistent within a pass, so the window is narrow, but the row need not depend on that. For a null `composer.u()` where `invalidApplier` returns, the outcome goes from an NPE without text to "ApplyDeductionRow cannot be drawn: invalid applier, composer.u() is null".

The exception type changes on that path, so any code that catches the NPE there would notice; I think that is unlikely, but it should be checked. A test should use a holder that returns a result and then null, and assert that the pass completes after a single read for the amount check. Another should pin the exception type and message for a null `composer.u()`, provided `invalidApplier` can be made to return. Amounts of zero or below still fail the `> 0.0` test, and a value of the wrong type still fails at the cast.

@@ -68,11 +68,12 @@
         Modifier materializedModifier = ModifierMaterializer.materialize(composer, rowModifier);
         ComposeUiNode.Companion.getClass();
         NodeFactory constructor = LayoutNodeConstants.CONSTRUCTOR;
-        // No node is built when composer.u() is null: invalidApplier runs and the method ends by
-        // throwing.
+        // No node is built when composer.u() is null: invalidApplier runs first, and if it returns,
+        // the method ends with an exception that names this row and the cause.
         if (composer.u() == null) {
             ComposerKt.invalidApplier();
-            throw null;
+            throw new IllegalStateException(
+                    "ApplyDeductionRow cannot be drawn: invalid applier, composer.u() is null");
         }
         composer.s();
         if (composer.n()) {
@@ -104,10 +105,11 @@
                 composer, 805306368, 500);
         composer.L(951751764);
         State stateValue = this.state;
+        // Read the result once, so that the null check and the amount check see the same object. A
+        // missing result is a normal case, and a result cleared during the pass must not fail here.
+        ForensicAnalysisResult value = (ForensicAnalysisResult) stateValue.getValue();
         // The apply button is only shown when there is a positive amount
-        if ((ForensicAnalysisResult) stateValue.getValue() != null) {
-            ForensicAnalysisResult value = (ForensicAnalysisResult) stateValue.getValue();
-            Intrinsics.checkNotNull(value);
+        if (value != null) {
             if (value.primaryDeductionAmount > 0.0) {
                 ButtonStyles buttonStyles = ButtonStyles.INSTANCE;
                 Color.Companion.getClass();
